The full-screen player does not use the full screen. The status and navigation bars stay up for the whole video, taking space and attention from the picture. Once the picture appears, both bars should go away. A swipe from the edge should bring them back with the brand tint intact, and they should leave again by themselves after about three seconds. While a video is still loading, including when the user returns to the screen, and after a playback error, the bars should stay put so that leaving is easy. Spinner and playback behaviour should not change.

The screen describes itself as a full-screen, title-less window, but the only thing it takes away is the title. onCreate requests FEATURE_NO_TITLE, sets the content and applies the brand colour, and nothing at that point asks the system to put its bars away. When the first frame arrives, the MEDIA_INFO_VIDEO_RENDERING_START branch hides the spinner and does nothing to the window. So the video plays between a tinted status bar and, on devices that have one, a navigation bar.

The first question is when the bars should go. Hiding them in onCreate would be the shortest route, but then a user on a slow connection would look at a spinner with no visible way out. The rendering-start event is a better moment, because it marks the point where there is a picture to make room for, and the code already listens for it. A source with no video track probably never sends that event, and then the bars simply stay, which suits audio well enough.

The second question is which immersive mode to use. The sticky variant needs less code, since the system hides the bars again by itself, but it overlays them as translucent strips, so the brand tint would never properly appear once playback is under way. Plain SYSTEM_UI_FLAG_IMMERSIVE brings back the real bars, tint included, and leaves taps to the video view, where they probably toggle the controls. The price is that I have to hide the bars again myself, so I need a visibility listener and a delayed action.

I also considered tying the bars directly to the playback controls, so that both come and go together. Apart from handing it the MediaPlayer, this activity only ever tells the controller to show or hide; I know of no callback from it that reports when it fades out on its own. Overriding its methods from here would rest on how it calls them internally. A short timeout owned by the activity avoids that dependency, and three seconds is close to what the platform's own media controls use by default.

The flags have to be combined with care, because the brand colour step probably sets the light-status-bar flag on the same decor view when the tint is light. Assigning a fixed value would wipe that flag and leave pale icons on a pale bar. I therefore OR the hiding flags into whatever the decor view holds and clear only those same bits when showing. Nothing about the tint needs to be stored a second time.

Take a light tint, where the decor view holds 0x2000. Today the rendering-start event leaves it at 0x2000 and both bars remain. With the new code it becomes 0x2806, which is the light flag plus fullscreen 0x4, hide-navigation 0x2 and immersive 0x800. If an error then comes in, clearing the three bits gives 0x2000 again, so the icons keep their dark style. With a dark tint the same sequence runs from 0 to 0x806 and back to 0.

Now take a swipe during playback. The system drops the fullscreen and hide-navigation bits and reports a visibility of 0. The listener tests the fullscreen bit, finds it clear, and posts the hiding action with a delay of 3000 milliseconds. When hiding succeeds the listener is called with the fullscreen bit set, so it posts nothing and no loop forms. Each scheduling cancels the earlier one first, so two quick swipes give one hide, three seconds after the second.

The listener cannot tell a swipe from the activity showing the bars on purpose, because both arrive with the bit clear. That is why I keep a videoRendering field. It becomes true with the first frame and false whenever the activity itself brings the bars back, and the delayed hide is scheduled only while it is true. Without it, the bars shown after an error would vanish again three seconds later, just when the user wants to leave.

The error path needs that guarantee more than any other. onError returns false, so the video view probably puts up its own message, and dismissing it gives focus back to this window. With videoRendering already false, regaining focus schedules nothing and the bars remain. An error before the first frame finds the bars already visible, and clearing bits that are not set changes nothing. The return value and the spinner handling stay as they are.

onResume is the other reset point. It reads the URL and starts a fresh load each time the activity comes back, so a user returning from another app is waiting for a first frame again. Calling showSystemBars at the top of onResume puts the window in the same state as a first launch, and the next rendering-start event hides the bars once more. Doing this in onResume rather than onStop also covers a pause that never reaches a stop.

Window focus matters in both directions. When a dialog or the notification shade takes focus, the bars come back, and on some releases the visibility listener may not fire when they do. Overriding onWindowFocusChanged lets me schedule a hide when focus returns and cancel a pending one when it goes. The cancel also means no delayed action is left waiting once the user moves away. If the controls live in a focusable window of their own, the bars may appear along with them and leave after they fade; that is acceptable, but it should be checked on a device.

I leave the layout flags alone on purpose. Asking for content to be laid out behind hidden bars would avoid a resize, but it would also place the bottom of the content under the navigation bar whenever that bar returns, and the playback controls probably sit there. Letting the window resize gives the video the whole area while the bars are away and keeps everything reachable when they are back. The cost is one layout step at the first frame, which is when the picture appears anyway.

Immersive mode arrived with KitKat. Below it, hiding the navigation bar makes the first touch bring it back instead of reaching the video, so hideSystemBars returns early there and those devices keep today's look. The decor view calls are deprecated on recent platforms in favour of the insets controller, but mixing the two on one window invites conflicts with the tint's own flag. Moving all of it over would be a separate piece of work.

Existing tests build this activity from an intent and run it through setup. No frame is rendered at that point, so the flags they could read are what they are now. New cases should drive the prepared and info callbacks and check that 0x2000 becomes 0x2806, then report a visibility of 0, advance the main looper by three seconds and see the bits return after being cleared. Another should fire the error callback after a first frame, give the window focus, advance the looper and find the bars still visible. A last one should pause and resume and expect visible bars until the next first frame.

@@ -1,6 +1,8 @@
 /*
  * Plays a video from a URL passed in the intent extras in a full-screen, title-less window, with
- * the status bar tinted in a brand color. Each onResume builds a new LannoDexVideoController,
+ * the status bar tinted in a brand color. The system bars stay on screen while the video loads,
+ * hide with its first frame, and hide again a few seconds after a swipe brings them back. A
+ * playback error keeps them on screen. Each onResume builds a new LannoDexVideoController,
  * attaches it to the layout's video view, starts playback and shows the controls. A buffering
  * spinner is shown or hidden from the MediaPlayer's info and error callbacks. Back, onStop and
  * onDestroy run the same teardown: they stop playback only if the video is playing, then clear
@@ -36,6 +38,62 @@
     public static final String VIDEO_URL = "VIDEO_URL";
     LannoDexVideoView mVideoView;
     LannoDexVideoController controller;
+    /**
+     * How long, in milliseconds, the system bars stay on screen once they come back during playback.
+     */
+    private static final int SYSTEM_BARS_TIMEOUT_MS = 3000;
+    /**
+     * Decor view flags that hide the status and navigation bars. The non-sticky immersive mode
+     * brings back the real, tinted bars on a swipe and leaves taps to the video view.
+     */
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * True from the first video frame until the video is loaded again or fails to play.
+     */
+    private boolean videoRendering;
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
+    /**
+     * Hides the system bars and keeps the other decor view flags, such as the light status bar.
+     * Does nothing before KitKat, where immersive mode is missing and the first touch would only
+     * bring the navigation bar back.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(hideSystemBarsRunnable);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | HIDE_SYSTEM_BARS_FLAGS);
+    }
+
+    /**
+     * Hides the system bars after the timeout, but only while there is a picture to make room for.
+     */
+    private void hideSystemBarsLater() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(hideSystemBarsRunnable);
+        if (videoRendering) {
+            decor.postDelayed(hideSystemBarsRunnable, SYSTEM_BARS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Brings the system bars back and keeps them on screen until the next first video frame.
+     */
+    private void showSystemBars() {
+        videoRendering = false;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(hideSystemBarsRunnable);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDE_SYSTEM_BARS_FLAGS);
+    }
 
     /**
      * Chooses the color stored in WidgetLocalRepository, or the theme's themeColorPrimaryDark
@@ -86,6 +144,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.kbm_video_activity);
         applyBrandColor();
+        // A swipe from the screen edge brings the bars back; they hide again after the timeout.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBarsLater();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The video loads anew on every resume, so the bars stay until its first frame.
+        showSystemBars();
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString(VIDEO_URL);
         // A new controller is made on every resume, because onStop has already cleared the
@@ -123,6 +192,9 @@
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            // The first frame is there, so the bars make room for it.
+                            videoRendering = true;
+                            hideSystemBars();
                             progressBar.setVisibility(View.GONE);
                         }
                         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -144,6 +216,8 @@
                 // Hides the spinner on a playback error; returning false leaves the error marked
                 // as unhandled.
                 progressBar.setVisibility(View.GONE);
+                // With nothing left to watch, the bars come back so that leaving is easy.
+                showSystemBars();
                 return false;
             }
         });
@@ -166,4 +240,16 @@
             mVideoView = null;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back without a swipe, so they are
+        // hidden again once this window has the focus.
+        if (hasFocus) {
+            hideSystemBarsLater();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        }
+    }
 }
